Reading a metrics request costs more garbage than it needs to. Inside the target element, a fresh attribute map is filled for each element that opens, including elements that only wrap other elements. Those wrappers are never passed on to the request, so their maps are thrown away unused. On large, deeply nested documents this is steady waste on the busiest path of the parse. We want maps created only for elements that are actually reported. What the request receives must stay the same: same elements, same order, same text, same attributes, and a separate map each time.

The cost sits in startElement. Once inTargetElement is true, each opening tag creates a HashMap, stores it in the attributes field and puts one entry in it per attribute. It does this before anything is known about whether the element will be reported. The decision comes later, in endElement, which calls handleElement only when capturingText is still true at the closing tag.

For an element that contains another element, that condition never holds. The child's start replaces the attributes field and clears textBuffer, and the child's end sets capturingText to false after reporting. When the parent closes, the flag is already down and nothing is reported. So the parent's map is built, dropped when the child opens, and never read by anyone. With any attributes on it, that is a map, its table and one entry object per attribute, all for nothing.

The obvious idea is to remember the Attributes object and build the map at the closing tag. That is not safe: SAX only guarantees the object for the duration of the startElement call, and parsers commonly reuse one instance for all elements. The names and values therefore have to be taken out while startElement runs. What can wait is turning them into a map. I copy the string references into one flat array that lives as long as the handler, alternating name and value, and let endElement make the map from it when there is something to report.

A single reused map, cleared on each start, would save even more, but it would change what the listener gets. Today each handleElement call receives its own HashMap, and MetricsRequest may well keep it after the call; that would have to be checked before sharing one. Handing out a new map per reported element avoids the question. I also keep the plain HashMap constructor instead of sizing it from the attribute count, because a different table size can change iteration order, and I don't want anyone downstream to notice this change.

Take a fragment inside the target element: a group element with id="g1" and kind="cpu", holding a value element with unit="ms" and the text 12. Under the present lines, the start of group builds a map with two entries, and the start of value builds a second map with one entry and drops the first. The end of value reports "value", "12" and the map with unit=ms. The end of group reports nothing. Two maps and three entries are created for one call.

With the new lines, the start of group writes four strings into attributePairs and sets attributeCount to 2. The start of value overwrites the first two slots with unit and ms and sets the count to 1. The end of value builds a map from one pair and makes the same call with the same three arguments. The end of group still does nothing. One map and one entry are created. The slots with kind and cpu still hold their strings, which is why the count, and not the array length, has to bound the reading loop.

The array starts with room for eight pairs, which I expect to cover ordinary elements. An element with ten attributes needs twenty slots, more than the sixteen there are, so the array is replaced by one of thirty-two. I don't copy the old contents across, since each slot that counts is written straight afterwards. Growth happens only when an element is wider than the array has had to hold before, so it soon stops in any one document.

The branch on AgentFlags.FLOW_FLAG needs care. When it is set, the present loop breaks after the first attribute, so the map holds at most one entry. I keep that by limiting the count to one before copying, using the flowFlag value already read at the top of the method. An element without attributes yields a count of zero and an empty, non-null map, exactly as it does now. If a parser ever gives the same qualified name twice, the pairs are replayed in their original order, so the last value still wins.

There is a small price. An element that is reported now has its strings pass through the array before they reach the map, so a document made only of flat leaf elements gains nothing and does a few extra array writes. I accept that, because those are plain reference stores into memory that already exists, while each wrapper saves several allocations. Stale references can also stay in the array until they are overwritten or the handler goes away. Since the present attributes field is not cleared after a report either, this is a modest extension of what already happens.

Outside this class nothing should have to move. MetricsRequest creates the handler by passing itself to the constructor, and that still works as written. The attributes field is private, so replacing it affects no other code. The text handling and the order of arguments to handleElement stay as they are, and the map is built just before the call, while the array still describes the element being closed.

A test should feed start, characters and end events straight to the handler and record the handleElement calls. It should pin down that a wrapper with attributes is not reported and that its leftover attributes don't leak into a child with fewer of them. It should also cover an element without attributes, one with more than eight, and two siblings whose maps are distinct objects, with the first unchanged after the second is reported. Reusing and changing one Attributes instance between events would guard against anyone later holding on to the parser's object.

@@ -12,7 +12,14 @@
 
 	private static final String elementName;
 	private boolean inTargetElement = false;
-	private Map<String, String> attributes = null;
+	private static final int INITIAL_ATTRIBUTE_PAIRS = 8;
+	// Attributes of the element opened last, stored as name, value, name, value.
+	// The array is reused for every element, so that elements which are never
+	// reported do not cost a map.
+	private String[] attributePairs = new String[INITIAL_ATTRIBUTE_PAIRS * 2];
+	// Number of valid pairs in attributePairs. Slots beyond them may still hold
+	// strings of an earlier element and must not be read.
+	private int attributeCount = 0;
 	private boolean capturingText = false;
 	private StringBuilder textBuffer = new StringBuilder();
 
@@ -20,6 +27,31 @@
 
 	XmlElementHandler(MetricsRequest listener) {
 		this.listener = listener;
+	}
+
+
+	/**
+	 * Copies the leading attributes of an element into the reused array. The
+	 * parser may recycle its Attributes object once startElement returns, so the
+	 * strings have to be taken out here.
+	 *
+	 * @param source the attributes as passed in by the parser
+	 * @param count  how many of them to keep
+	 */
+	private void storeAttributes(Attributes source, int count) {
+		int needed = count * 2;
+		if (needed > this.attributePairs.length) {
+			// No need to copy the old content, all used slots are written below.
+			this.attributePairs = new String[Math.max(needed, this.attributePairs.length * 2)];
+		}
+
+		String[] pairs = this.attributePairs;
+		int slot = 0;
+		for (int index = 0; index < count; ++index) {
+			pairs[slot++] = source.getQName(index);
+			pairs[slot++] = source.getValue(index);
+		}
+		this.attributeCount = count;
 	}
 
 
@@ -36,13 +68,11 @@
 		}
 
 		if (this.inTargetElement) {
-			this.attributes = new HashMap<String, String>();
-			for (int index = 0; index < attributes.getLength(); ++index) {
-				this.attributes.put(attributes.getQName(index), attributes.getValue(index));
-				if (flowFlag) {
-					break;
-				}
+			int count = attributes.getLength();
+			if (flowFlag && count > 1) {
+				count = 1;
 			}
+			this.storeAttributes(attributes, count);
 			this.capturingText = true;
 			this.textBuffer.setLength(0);
 		}
@@ -53,6 +83,23 @@
 		if (this.capturingText) {
 			this.textBuffer.append(ch, start, length);
 		}
+	}
+
+
+	/**
+	 * Builds the attribute map for an element that is about to be reported. Each
+	 * call returns a new map, so the listener is free to keep it.
+	 *
+	 * @return the stored attributes, keyed by qualified name
+	 */
+	private Map<String, String> buildAttributeMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] pairs = this.attributePairs;
+		int end = this.attributeCount * 2;
+		for (int slot = 0; slot < end; slot += 2) {
+			map.put(pairs[slot], pairs[slot + 1]);
+		}
+		return map;
 	}
 
 
@@ -67,7 +114,7 @@
 		}
 
 		if (this.inTargetElement && this.capturingText) {
-			this.listener.handleElement(qName, this.textBuffer.toString(), this.attributes);
+			this.listener.handleElement(qName, this.textBuffer.toString(), this.buildAttributeMap());
 			this.textBuffer.setLength(0);
 			this.capturingText = false;
 		}
